The recording timer and its spoken counterpart cannot cope with durations that hold days or weeks. The clock form logs an error and shows an empty string, and the spoken form throws at the caller. Seconds or milliseconds past their usual range are not carried either, so ninety seconds reads as 0:90 instead of 1:30. Both forms should accept any period that has a fixed length: days and weeks are counted as hours and overflow carries upward. Only periods with years or months, or too large to count in hours, should still fail as they do now.

Both public methods begin by calling withPeriodType(PeriodType.time()) on the incoming period. That call only relabels the fields. It does no arithmetic, so any nonzero field the time type lacks, such as weeks or days, makes it throw IllegalArgumentException. The comment in the clock method says as much. Fields the time type does have are kept exactly as given, so a period of ninety seconds keeps seconds at 90, and a period of 1500 millis keeps millis at 1500 with seconds at zero.

The formatters then print these raw fields. For ninety seconds there are no hours, so ELAPSED_TIME_FORMATTER_NO_HOURS prints "0:90". For 1500 millis it prints "0:00", because the millis are never shown and never carried. For a period of one day and two hours the conversion throws. The clock method logs that and returns "". The talkback method lets the exception escape. The gallery view holders pass the same duration to both methods, so the caller would crash on the spoken form where the clock form would only show an empty label. Those holders probably build their periods from millisecond counts, which usually hold only time fields, but nothing in this class promises that. A period built from two instants a day or more apart, or from days, can break it.

The root cause is that relabelling is the wrong operation. What the display needs is normalisation: total up the fixed-length fields and split the total again into hours, minutes, seconds and millis. Joda already does this in Period.normalizedStandard(PeriodType), assuming seven-day weeks and 24-hour days. That assumption suits a recording timer, since elapsed recording time has nothing to do with calendar days or daylight-saving shifts. I prefer it to building a Duration by hand, or to summing fields myself with the same constants. It keeps the conversion in one library call and gives carrying for free.

normalizedStandard cannot turn years or months into hours, because they have no fixed length. Asked to produce a type without those fields, it would try to set them on the result and probably fail with an unsupported-operation error rather than IllegalArgumentException. The clock method only catches IllegalArgumentException, and the talkback method's callers would see an unfamiliar exception type. So I check years and months first and throw IllegalArgumentException for them. The error contract then stays as it is for the cases that really cannot be shown.

There is one more failure to handle. The total is kept in a long, but splitting it back into an int hours field can overflow for an absurdly large number of weeks. Joda probably reports that with ArithmeticException. I convert that into IllegalArgumentException too. The clock form then still logs and returns "", and the talkback form still throws the same exception type its callers could already get.

Both methods need exactly the same conversion, so I put it in one private static helper, toClockPeriod, placed just above the formatter constants. Both methods call it in place of withPeriodType. The comments that describe the old failure need updating. The clock method's comment names days as the failing case, and the talkback comment implies conversion failure is common. The header comment should say that days fold into hours and overflow carries. The talkback comment about which phrases are spoken should note that a day is now heard as twenty-four hours. No plural resource for days exists to say otherwise, and adding one is beyond this class.

Edge cases are worth spelling out. A period of exactly one day gives hours 24, so the hours formatter prints "24:00:00". Hours above 99 simply print with more digits, since appendHours has no maximum width. Leftover millis under a second are still never printed, so 999 millis remains "0:00". A period with mixed signs, say one minute and minus thirty seconds, normalises to thirty seconds and prints "0:30", where before it would have shown a minus sign in the seconds. A period with a nonzero year or month still ends up as "" in the clock form and as IllegalArgumentException in the spoken form, just as before.

Two examples show the difference. For a period of one day and two hours, the current lines yield "" and a logged error from the clock form and an exception from the spoken form. The new lines yield "26:00:00", and the spoken form gives the hours phrase for 26 followed by the seconds phrase for 0. For ninety seconds, the current clock form yields "0:90" and the spoken form says ninety seconds. The new lines yield "1:30", and the spoken form gives the minutes phrase for 1 and the seconds phrase for 30.

A test should pin down "26:00:00" for one day two hours, "1:30" for ninety seconds and "0:01" for 1500 millis. It should also check that "1:02:03" and "2:03" are unchanged for already normal periods. For years or months, it should expect an empty clock string and an IllegalArgumentException from the talkback method. A spoken-form test for one day should check that the hours plural is asked for with the quantity 24 and that no minutes phrase appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a Joda Period two ways: a clock-style string for the recording timer and a spoken string
- * for accessibility. Both first convert the period to the hours-minutes-seconds type; the clock
- * form picks one of two formatters depending on whether any hours are present.
+ * for accessibility. Both first normalise the period to the hours-minutes-seconds type, folding
+ * weeks and days into hours and carrying fields that exceed their usual range; the clock form
+ * picks one of two formatters depending on whether any hours are present.
  */
 package com.google.vr.wally.eva.common;
 
@@ -22,11 +23,12 @@
     /** Formats a single period for use as the current elapsed recording time. */
     public static String formatElapsedRecordingTime(Period period) {
         try {
-            // withPeriodType throws IllegalArgumentException when the period holds fields the time
-            // type cannot take, such as days; that case is logged and yields an empty string.
-            period = period.withPeriodType(PeriodType.time());
+            // Weeks and days fold into hours and overflowing fields carry upward. Only periods
+            // with years or months, or too large to count in hours, throw
+            // IllegalArgumentException; that case is logged and yields an empty string.
+            period = toClockPeriod(period);
             // Example: 1 hour 2 minutes 3 seconds prints as 1:02:03, while 2 minutes 3 seconds
-            // prints as 2:03 and 5 seconds as 0:05.
+            // prints as 2:03, 5 seconds as 0:05, 1 day 2 hours as 26:00:00 and 90 seconds as 1:30.
             if (period.getHours() > 0) {
                 return ELAPSED_TIME_FORMATTER_HOURS.print(period);
             } else {
@@ -39,14 +41,16 @@
     }
 
     public static String formatElapsedRecordingTimeTalkback(Context context, Period period) {
-        // Unlike the clock form, a conversion failure here reaches the caller.
-        period = period.withPeriodType(PeriodType.time());
+        // Unlike the clock form, a conversion failure here, which only happens for years, months
+        // or a period too large to count in hours, reaches the caller.
+        period = toClockPeriod(period);
 
         StringBuilder builder = new StringBuilder();
         Resources resources = context.getResources();
 
         // Hours and minutes are spoken only when nonzero while seconds always are, so one hour and
-        // five seconds skips the minutes phrase.
+        // five seconds skips the minutes phrase. Days arrive already folded into hours, so one day
+        // is spoken as twenty-four hours.
         if (period.getHours() > 0) {
             builder.append(resources.getQuantityString(R.plurals.duration_hours,
                     period.getHours(), period.getHours()));
@@ -61,6 +65,26 @@
                 period.getSeconds(), period.getSeconds()));
 
         return builder.toString();
+    }
+
+    /**
+     * Converts a period to the hours-minutes-seconds type, folding weeks and days into hours on the
+     * basis of seven-day weeks and 24-hour days and carrying any millis, seconds or minutes that
+     * exceed their usual range into the next larger field.
+     *
+     * @throws IllegalArgumentException if the period has years or months, which have no fixed
+     *     length, or if the total is too large to fit in the hours field
+     */
+    private static Period toClockPeriod(Period period) {
+        if (period.getYears() != 0 || period.getMonths() != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot express a period with years or months in hours: " + period);
+        }
+        try {
+            return period.normalizedStandard(PeriodType.time());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Period too large to express in hours: " + period, e);
+        }
     }
 
     private static final PeriodFormatter ELAPSED_TIME_FORMATTER_HOURS =
